The layout kinds of `ChatBotContent` always paint their surface with a fixed background: the gray gradient start color for kind 2, and `color_back_home` for the questionnaire form. A screen that wants one bubble to stand out, for example a selected or urgent one, has no way to ask for that.

Callers that choose the kind themselves should be able to pass an optional background color for the surface. When they pass none, each form must keep its present default, and existing Kotlin and Java callers must keep working unchanged. Going from a custom color to the default between recompositions must also work.

In the layout branches the surface background is decided entirely inside `invoke`. Kind 2 assigns `color` from `ChatBotComponents.grayGradientStartColor(composer)`, and the questionnaire branch assigns `background` from `ColorResources.colorOf(R.color.color_back_home, composer)`. Neither expression looks at anything the instance holds. The constructor that takes `kind` accepts a scope, a click callback, an item, a composer, a flag, a listener and two integers, and none of them carries a color. So the gap is simply that there is no input for the background.

I add a nullable `surfaceColor` to the class and an optional last parameter to the constructor that takes `kind`. Null means "use the default for this kind". I prefer null to a reserved number such as 0L, because any `Long` might be a legitimate raw color. With a null check, a caller that passes 0L gets exactly 0L forwarded, whereas a zero check would silently turn it into the default.

The type is `Long?` because the questionnaire branch hands `background` to `Surfaces.surface` directly before a `0L` literal, and that literal is probably the neighbouring content color in the same raw form. Both lookups therefore probably return `Long` as well. The compiler settles this: if either lookup returned something else, the new lambdas would not type-check.

An alternative would be to introduce another `kind` value for a highlighted bubble. I reject that because a kind selects which body runs, and a highlighted bubble needs the same body with one different argument. It would also need one extra kind for every color and for both item types. Replacing the default lookups with something configurable elsewhere would be wrong too, since that would recolor every bubble instead of the one the caller has in mind.

The part that needs care is the composer. Both default lookups receive it, so they may write to the slot table. If I wrote only `surfaceColor ?: lookup`, the lookup would run in one recomposition and not in the next when the caller switches between null and a value, and the calls after it could end up at different positions. The questionnaire branch already wraps its lookup in `startReplaceableGroup(1794069940)` and `endReplaceableGroup()`, while kind 2 has no such group around its own lookup. A group that is emitted in both cases solves this, because the optional content is then contained within it.

Since both branches need the same rule, I put it in a small private function, `surfaceColorOr`. It opens the group, picks `surfaceColor` or the result of the lookup, closes the group and returns the color. The default stays at the call site as a lambda, so each branch still shows which color it falls back to. The function is inline, so it creates no lambda object on each composition. The questionnaire branch keeps its key 1794069940, and kind 2 gets a key of its own. The comment there about the group surrounding "that one call" has to change, because the group now surrounds the choice as well.

Take kind 2 with no color given. Under the present lines `color` is whatever `grayGradientStartColor(composer)` returns, and under the new lines it is the same value, read inside a group. Now take the questionnaire form and a caller that wants the raw value 42L. Today there is no way to express this, and `background` is always the `color_back_home` value. With the new parameter, `background` is 42L and `colorOf` is not called at all. The modifier and the shape passed alongside it are the same in both cases.

Compatibility rests on the constructor. A default value is enough for Kotlin callers that pass eight arguments, but Java callers and already compiled code need a real constructor with eight parameters. `@JvmOverloads` generates that one and leaves `surfaceColor` null. Its parameter types differ from those of the other two constructors, so there is no clash.

The constructors that set kind 1 and kind 0 also have to assign the field, because it is a `val` without an initializer. They set it to null and gain no parameter, since the color only concerns the surface in the layout branches. I keep the field immutable like its neighbours. A caller changes the color by building a new instance, and it still has to be checked that such an instance is recomposed in the same way as one whose `enabled` value has changed.

A test should pin down four things. With no color given, each layout form passes its own default to the surface. With a color given, that exact value is passed, including 0L, and the default lookup is not called. Recomposing from null to a color and back leaves the message or button and the trailing item intact. Finally, the constructor with eight arguments is still callable from Java and yields a null `surfaceColor`.

@@ -63,10 +63,25 @@
     val item: Any?
     val label: Any?
     val data: Any?
-
+    /**
+     * Replaces the default background of the surface in the layout branches. Null keeps the
+     * default, which is the gray gradient start color for kind 2 and color_back_home for the
+     * questionnaire form. Any other value, 0L included, is used as given. Kinds 0 and 1 never
+     * read it.
+     */
+    val surfaceColor: Long?
+
+    /**
+     * surfaceColor is a raw color value in the same form as the default colors. Callers that leave
+     * it out get the default background; JvmOverloads keeps the shorter parameter list available
+     * to Java callers.
+     */
+    @JvmOverloads
     constructor(target: ConstraintScope, onClick: () -> Unit, item: Serializable, label: Composer,
-                enabled: Boolean, data: RowSelectionListener, flags: Int, kind: Int) {
+                enabled: Boolean, data: RowSelectionListener, flags: Int, kind: Int,
+                surfaceColor: Long? = null) {
         this.kind = kind
+        this.surfaceColor = surfaceColor
         this.target = target
         this.onClick = onClick
         this.item = item
@@ -80,6 +95,7 @@
     constructor(onClick: CptDao, item: () -> Unit, target: Modifier, enabled: Boolean,
                 label: InteractionState, data: ConverterColors, bits: Int, flags: Int) {
         this.kind = 1
+        this.surfaceColor = null
         this.onClick = onClick
         this.item = item
         this.target = target
@@ -93,6 +109,7 @@
     constructor(enabled: Boolean, target: Modifier, onClick: EnterStyle, item: ExitStyle, label: String,
                 data: (Any?, Composer, Int) -> Unit, bits: Int, flags: Int) {
         this.kind = 0
+        this.surfaceColor = null
         this.enabled = enabled
         this.target = target
         this.onClick = onClick
@@ -101,6 +118,19 @@
         this.data = data
         this.bits = bits
         this.flags = flags
+    }
+
+    /**
+     * Gives surfaceColor when the caller set one, and otherwise the color that lookup returns.
+     * The lookup takes the composer, so it runs inside a replaceable group. The group is emitted
+     * in both cases, which keeps the calls after it in place when surfaceColor changes between
+     * null and a value from one composition to the next.
+     */
+    private inline fun surfaceColorOr(composer: Composer, key: Int, lookup: (Composer) -> Long): Long {
+        composer.startReplaceableGroup(key)
+        val color = surfaceColor ?: lookup(composer)
+        composer.endReplaceableGroup()
+        return color
     }
 
     /**
@@ -148,7 +178,10 @@
                         ChatBotComponents.smallPadding, ChatBotComponents.smallPadding, 52,
                         ChatBotComponents.smallPadding
                     )
-                    val color = ChatBotComponents.grayGradientStartColor(composer)
+                    // The gray gradient start color applies only when no surfaceColor was given.
+                    val color = surfaceColorOr(composer, 1463805219) {
+                        ChatBotComponents.grayGradientStartColor(it)
+                    }
                     // item must be a ChatBotAction here; a questionnaire Action would throw.
                     val action: ChatBotAction = item as ChatBotAction
                     Surfaces.surface(
@@ -219,11 +252,11 @@
                         QuestionnaireContent.padding, QuestionnaireContent.padding, 52,
                         QuestionnaireContent.padding
                     )
-                    // The background color lookup runs inside its own replaceable group, which
-                    // opens and closes around that one call.
-                    composer.startReplaceableGroup(1794069940)
-                    val background = ColorResources.colorOf(R.color.color_back_home, composer)
-                    composer.endReplaceableGroup()
+                    // color_back_home applies only when no surfaceColor was given. The choice runs
+                    // inside its own replaceable group, which has the key passed here.
+                    val background = surfaceColorOr(composer, 1794069940) {
+                        ColorResources.colorOf(R.color.color_back_home, it)
+                    }
                     val action_2: Action = item as Action
                     Surfaces.surface(
                         modifier, QuestionnaireContent.shape, background, 0L, null, 0.0f,
